The permission dialog tests only follow the Android 12 Bluetooth request down the denial path. Nothing checks what happens when the user grants it: that no settings screen opens, that step 1 then reads as allowed, and that the dialog stays open because the other steps are still missing. The first test also grants the overlay and battery steps together. So a dialog that closed, or a service that started, after only some steps were granted would go unnoticed. Please cover the grant path and the partly granted state, without loosening any existing check.

The Android 12 tests cover two situations. In the first, SCAN is granted at setup, the dialog opens on step 2, and overlay and battery are then granted together before one pause and resume. In the second, the Bluetooth request is denied with and without rationale, and the last check is which settings screen opens, if any. A successful Bluetooth request is never tested. Also, because overlay and battery are granted in one go, the first test cannot tell "close when every step is granted" apart from "close when the overlay is granted". That gap in the assertions is what I want to close.

I'll add a new test for the grant path and sharpen the first test in the middle. The new test builds a fresh MainActivity. It first checks that the back button on step 1 is INVISIBLE. The first test already shows that stepping back to step 1 hides it that way, so checking it on a dialog that opened on step 1 pins the same rule from the other direction. Then the test clicks the title, reads the last permission request, drains the started-activity queue and grants both Bluetooth permissions before it delivers the result. That order copies the Android 11 test, where the grant comes before the result so the recheck after it sees the permission. The result is new int[]{0, 0}.

After idling the main looper, the test checks four things. No activity was started, because a grant must not open the application details screen the way a permanent denial does. The step text reads "1/3 Nearby devices\nAllowed". The "permissions" fragment is still added. No service was started. Today a denial without rationale gives an intent with ACTION_APPLICATION_DETAILS_SETTINGS. For the same request answered with {0, 0}, the new test expects getNextStartedActivity to return null. If the result handler treated any answer as a denial, or skipped the recheck, one of these checks would fail.

The grant needs the BLUETOOTH_CONNECT name. That string sits inline in the denial test's assertArrayEquals. I'll give it a constant next to SCAN and LOCATION and use it in both places. The expected array in the denial test becomes {SCAN, CONNECT}, which holds the same string, so that assertion checks exactly what it checks today.

For the first test, I'll split the last stage in two. After ShadowSettings.setCanDrawOverlays(true), the controller pauses and resumes and the looper idles. Then the test asserts that the dialog is still added, that fourthText is still GONE, and that getNextStartedService returns null. Only then is the battery optimization exemption set and the existing resume-and-dismiss checks run, unchanged. With just SCAN and overlay granted, the current code in the app should keep the dialog. If it dismissed early, the new assertTrue(dialog.isAdded()) would catch it.

I thought about a separate test for the partly granted state. But the first test already has the controller, the dialog reference and the binding in hand, and an extra resume between the two grants is exactly the state I want to observe. A separate test would repeat the setup for one assertion. I also chose not to assert which step the dialog shows after that middle resume. The step 3 text appears nowhere in these tests, and guessing it would pin a string I have no basis for.

Edge cases. The middle resume drains nothing from the started-service queue when nothing started, so the final check that reads the MaterialPodsService class name still sees the one service started after the battery grant. In the new test, getNextStartedActivity is drained before the result is delivered, so the null check reflects only what the grant caused and not the permission request itself. The new test builds its own activity, so it is independent of the denial loop. The application-wide queues are read only after this test's own draining.

The only import needed is assertTrue from JUnit's Assert, next to the other static assert imports. Everything else the new code calls is already used in this file in the same way: grantPermissions, getLastRequestedPermission, onRequestPermissionsResult, findFragmentByTag, the shadow looper and the DialogFragment cast. No existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsDialogTest {
     private static final String SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String CONNECT = "android.permission.BLUETOOTH_CONNECT";
     private static final String LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -77,6 +79,14 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
+        // With only the overlay granted the battery step is still missing, so a resume keeps the
+        // dialog open and starts nothing.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertEquals(View.GONE, b.fourthText.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // The steps are checked again on resume, and idling lets the dismissal and the service
         // start run.
@@ -100,7 +110,7 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(SCAN, rationale);
             b.titleText.performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[]{SCAN, "android.permission.BLUETOOTH_CONNECT"}, request.requestedPermissions);
+            assertArrayEquals(new String[]{SCAN, CONNECT}, request.requestedPermissions);
             // Drains anything started so far, so the next read shows only what the denial starts.
             shadowOf(app).getNextStartedActivity();
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
@@ -109,6 +119,29 @@
             // settings. A denial with rationale starts nothing.
             assertEquals(rationale ? null : Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next == null ? null : next.getAction());
         }
+    }
+
+    @Test
+    public void bluetoothGrantedMarksStepOneAllowedAndKeepsTheDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RelativeItemBinding b = binding(activity);
+        // Step 1 has no step before it, so the back button is hidden but keeps its place.
+        assertEquals(View.INVISIBLE, b.secondButton.getVisibility());
+        b.titleText.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Drains anything started so far, so the next read shows only what the grant starts.
+        shadowOf(app).getNextStartedActivity();
+        // The grant comes before the result so the recheck after it sees the permissions.
+        shadowOf(app).grantPermissions(SCAN, CONNECT);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant opens no settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1/3 Nearby devices\nAllowed", b.thirdText.getText().toString());
+        // The other steps are still missing, so the dialog stays and no service starts.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("permissions");
+        assertTrue(dialog.isAdded());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     // Robolectric runs only SDK 35 here: the Android 11 path runs on it with Build.VERSION.SDK_INT set to 30.
